The back tests say that the web page leaves at once "without asking the page" when no page has been committed yet, on another address, and through the ivBack icon. They only check that the run page is on top afterwards. A back press that sends the page its clickBack question and then leaves anyway would still pass. The ivBack icon is also never tried before a page has been committed, which is when a user stuck on a slow load would tap it. Please have the tests check the "without asking" part in all these cases, keeping every existing check.

The second half of backAsksTheSportPageAndLeavesOnlyOnZero covers three ways out that need no answer from the page: back with no committed page, back on another address, and a click on ivBack. Its comment says that the page leaves at once without asking. However, the only assertion after each of them is that top() is a ZyRunFragment. That proves the leaving and says nothing directly about the asking.

Part of the claim is already covered by accident. If back asked and then waited for an answer, nothing in these cases would supply one, so the page would stay on top and the assertion would fail. What slips through is asking and leaving together. Suppose the fragment evaluated clickBack(null) first and only then looked at the address. On another address it would still pop, top() would be a ZyRunFragment, and the present lines would pass, although a foreign page had been sent a question meant for the sport page.

The shadow gives what is needed to close that gap, because web.lastEvaluatedJavascript holds the last script handed to the web view. In the scenario above it is "clickBack(null)", so comparing against that string with assertNotEquals fails the test. With correct behaviour the value is probably null, since nothing here suggests that another script runs in these cases, and the comparison passes. I prefer assertNotEquals to assertNull because the claim concerns this one question. An unrelated script evaluated while the page loads should not break a test about back.

The check belongs in one helper that drains the main looper, compares the script and then checks top(). All the cases need the same three steps, and writing them out each time is how the second half of the claim came to be missing. The script comparison goes before the top() check so that, if back asks and waits, the failure names the script and not merely the wrong fragment. Reading web after the page has been popped is safe, because open stores the shadow in a field and the test already calls web.wasDestroyCalled() after a pop.

The uncommitted state is currently made by a bare ReflectionHelpers.setField on originalUrl inside the test body. I need that state twice now, once for back and once for the icon, so it becomes an option of open called committed, which defaults to true. Every call that passes only an address, or an address and noBar, keeps its meaning. The field is cleared after the looper has drained and web has been assigned, which is the same moment as today. Doing it earlier would touch the wrong shadow, or let the load fill the field in again.

The icon case on an uncommitted page is new. Today ivBack is clicked only on another address. Whether the icon goes through the same decision as back or pops directly still has to be checked in the fragment, but both routes should leave when nothing is committed, so the expectation holds either way. For the same reason I do not add the icon on a committed sport page: there the two routes would differ, and these tests do not settle which one is intended.

I move these cases into a test of their own. The existing test then matches its name, with "1" keeping the page and "0" leaving it and destroying the web view. A failure there no longer hides the cases that never ask. I keep the four cases in sequence within one activity instead of giving each its own test, because the present code also reopens the page after a pop, and that coverage should not be lost.

None of the old assertions goes away. Each of the three existing ways out still ends with the ZyRunFragment check, now preceded by the script check. The file's opening comment describes what open does and what the tests cover, so it should mention the uncommitted option and both kinds of leaving. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web page route under Robolectric. open pushes it from the top page with targetUrl
  * and no_bar, drains the main looper so the commit lands, and keeps the new web view and its
- * shadow. The tests cover loading and progress, the error view and its network-gated reload,
- * leaving on back, refresh and bind results from live data, and activity results and lifecycle
- * passed to the web view.
+ * shadow; on request it leaves the web view as it is before any page is committed. The tests cover
+ * loading and progress, the error view and its network-gated reload, leaving on back with and
+ * without asking the page, refresh and bind results from live data, and activity results and
+ * lifecycle passed to the web view.
  */
 package com.zm.sport_zy.fragment
 
@@ -21,6 +22,7 @@
 import data.UserInfoEntity
 import livedata.WxBindStateLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,21 @@
 
     private fun top() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
-    private fun open(url: String, noBar: Boolean = false): HwWebViewPageFragment {
+    /** With committed false, the web view has no original url, as while the first load still runs. */
+    private fun open(url: String, noBar: Boolean = false, committed: Boolean = true): HwWebViewPageFragment {
         (top() as BaseFragment).router.push("/sport_zy/backpage", bundleOf("targetUrl" to url, "no_bar" to noBar))
         shadowOf(getMainLooper()).idle()
         webview = activity.findViewById<WebView>(R.id.webview)
         web = shadowOf(webview)
+        if (!committed) ReflectionHelpers.setField(web, "originalUrl", null)
         return top() as HwWebViewPageFragment
+    }
+
+    /** The script is checked first, so a page that asks and waits fails on the question itself. */
+    private fun assertLeftWithoutAsking() {
+        shadowOf(getMainLooper()).idle()
+        assertNotEquals("clickBack(null)", web.lastEvaluatedJavascript)
+        assertTrue(top() is ZyRunFragment)
     }
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
@@ -108,22 +119,25 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(top() is ZyRunFragment)
         assertTrue(web.wasDestroyCalled())
+    }
 
-        open(sportPage)
-        ReflectionHelpers.setField(web, "originalUrl", null) // no page committed yet
-        // With no committed page, back leaves at once without asking the page, as it does below
-        // for another address and for the ivBack icon.
+    @Test
+    fun backLeavesWithoutAskingBeforeACommitOrOnAnotherAddress() {
+        // With no committed page there is nothing to ask, so back and the ivBack icon both leave
+        // at once, even for the sport page.
+        open(sportPage, committed = false)
         activity.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(top() is ZyRunFragment)
+        assertLeftWithoutAsking()
+        open(sportPage, committed = false)
+        activity.findViewById<View>(R.id.ivBack).performClick()
+        assertLeftWithoutAsking()
+        // Another address is never asked, committed or not.
         open("https://example.org/")
         activity.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(top() is ZyRunFragment)
+        assertLeftWithoutAsking()
         open("https://example.org/")
         activity.findViewById<View>(R.id.ivBack).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(top() is ZyRunFragment)
+        assertLeftWithoutAsking()
     }
 
     @Test
